The chapter screen forgets the reader's display choices. Every time a chapter opens, the text size goes back to 30 and night mode is switched off. Someone reading at night with larger text has to tap the size and night buttons again on every chapter. The screen should reopen with the text size and night mode the reader last chose, with the night button showing the matching icon. A stored size the size buttons could never produce should fall back to the normal default. Favourites, sharing, audio and the ad gate stay as they are.

Today onCreate builds the adapter and then unconditionally writes LetterAdapter.nightMode = false and LetterAdapter.textSize = 30.0F. The comment beside those two lines says it plainly: the values are static and each opening resets them to day mode and size 30. The size buttons and the night button only change those statics for the current screen. Nothing is kept between openings, so moving to another chapter or coming back from favourites throws the reader's choice away.

For a reading screen this is a real annoyance. Text size and night mode are personal settings, not per-chapter state. The reset also undoes the one thing the statics would otherwise give for free. So the wanted outcome is that these two values survive between openings of this screen and across app restarts.

The screen already reads a SharedPreferences file named "Preferences" in onCreate, for the ad gate keys ads_removed and banner_admob. Keeping the reader's choice in that same file is the natural fit. It needs no new storage, no new dependency and no schema change in BibleDatabase. I add two new keys, letter_text_size for the float and letter_night_mode for the boolean, as public constants next to the other public statics. They do not touch the ad keys or anything a server reads. I also add a DEFAULT_TEXT_SIZE of 30.0F, so the fallback number has a name in one place.

The preferences object is currently declared further down in onCreate, just after bannerContainer is looked up. I need it earlier, where the statics are set, and a second declaration of a local named preferences would not compile. So I move the single declaration up to the spot where the statics are set and drop the later one. The ad gate below keeps reading forbidden and admob from the same variable, with the same keys and defaults. Its behaviour is unchanged. Restoring the settings before the gate matters, because the gate returns early when ads are off, and nothing after that return would run.

The night icon needs care. The night button's handler swaps the icon with an inline if/else: the lightbulb while night mode is on, the night icon while it is off. If the screen now opens in night mode, the button must already show the lightbulb. Otherwise the first tap leaves the icon and the mode out of step. I pull that if/else into one helper, updateNightIcon. onCreate calls it right after restoring the mode, and the night handler calls it after flipping the flag. I prefer this to copying the if/else into onCreate, because both paths then agree by construction. The handler's comment stays accurate and gains a mention that the mode is stored.

Saving is a second small helper, saveReaderSettings. It writes both values in one editor and uses apply, so the button tap does not wait on disk I/O. Writing both keys every time is harmless and keeps the stored pair consistent. I call it at three points. In the smallText branch and the bigText branch it runs only inside the if that accepts the new size, so a refused step writes nothing. In the night branch it runs after the flip and the icon update. I do not save in onBackPressed or onDestroy. Saving at the moment of change already covers every exit, including a process kill, and the back handler is exercised by a test that should not gain side effects.

Restoring the size needs a guard. The two size buttons keep the size in a definite range. bigText's condition, size < 60 && size > 30 || size <= 30, accepts any result below 60. smallText's condition, size < 60 && size > 30 || size >= 60, accepts any result above 30. Starting from 30, growth stops before 60 and shrinking never goes below the default. So every size the buttons can produce lies in [30, 60). A stored value outside that range did not come from this screen's buttons. That could be a leftover from some other version of these keys, or a hand-edited file. Such a value should not come back. A size of 200 would make the chapter unreadable, and a size under 30 could never be stepped down further.

readStoredTextSize therefore returns the stored float only when it is at least DEFAULT_TEXT_SIZE and below 60.0F, and otherwise returns the default. NaN needs an explicit Float.isNaN check. Both comparisons are false for NaN, so without the check it would slip through the range test.

Two examples show the difference. The reader opens a chapter, taps bigText three times and taps the night button. The size steps from 30 to about 33, then 36.3, then 39.93, and night mode goes on. The reader then goes back and opens the next chapter. Under the current code that chapter shows size 30 in day mode with the night icon. Under the new code onCreate reads 39.93 and true, passes the range check, sets both statics and shows the lightbulb. The chapter appears exactly as it was left. In the second example the stored size is 64.31, which bigText refuses to produce. The new code treats it as out of range and uses 30, while night mode is still restored as stored.

Edge cases. On a first launch neither key exists, so getFloat returns DEFAULT_TEXT_SIZE and getBoolean returns false. That is exactly today's day mode and size 30, so new installs see no change. The statics are still written in onCreate before the adapter is attached, so a LetterAdapter left over from an earlier screen sees the same values. The difference is that those values now come from storage rather than a fixed reset. Night mode toggling still copies adapter.selected back into adapter.verses before the refresh, and I leave that alone. The search scroll, the favourite icon and the permission request sit between or after these lines and do not depend on the display settings.

Several comments become false and need mending. The file header says the static text size and night mode are reset on each open, and I reword it to say they are restored from the reader's stored choice. The comment above the statics in onCreate is rewritten the same way. The new constants and helpers get short javadoc comments, matching the style of the existing fields.

Callers elsewhere keep working. MediaCompletionListener, TaskRunnable, LetterStartTask, ConsentCallback and AssetLoadTask reach into this activity through its public fields and methods. I rename or remove none of those, and STORAGE_PERMISSIONS, titleResId2 and messageResId are untouched. The new members are additions only. The ad path still calls startAds in the same places under the same conditions.

A test should pin down the round trip. After onButton with the bigText view, the "Preferences" file should hold the grown size under the size key. After onButton with the night view, it should hold true under the night key. A freshly created instance of the screen should then start with LetterAdapter.textSize and LetterAdapter.nightMode equal to those values, and with the lightbulb icon on the night button. A second test should store 64.31, and separately 10, under the size key and check that onCreate leaves LetterAdapter.textSize at 30. A third should confirm that with no stored keys the screen still opens at 30 in day mode, and that a refused size step writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's verses, read from BibleDatabase by the book name and chapter number passed
  * in the intent, in a RecyclerView driven by LetterAdapter, whose static text size and night mode
- * are reset on each open. onButton dispatches the text size, chapter audio, night mode, favourite
+ * are restored from the reader's stored choice on each open and stored again whenever the reader
+ * changes them. onButton dispatches the text size, chapter audio, night mode, favourite
  * and share taps; each database action opens and closes its own connection. Audio starts through
  * AssetLoadTask with the audioUrl key built from the book's bookRange abbreviation, or through
  * mediaPlayer with a seek bar refreshed by progressHandler until onDestroy stops it. Back returns
@@ -103,6 +104,17 @@
      */
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public InterstitialAd interstitialAd;
+    /**
+     * Keys in the "Preferences" file under which the reader's last text size and night mode are
+     * kept, so the next chapter opens the way the previous one was left.
+     */
+    public static final String PREF_TEXT_SIZE = "letter_text_size";
+    public static final String PREF_NIGHT_MODE = "letter_night_mode";
+    /**
+     * Text size used when nothing is stored yet or the stored value lies outside the range the
+     * size buttons can reach.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 30.0F;
 
     /**
      * Stops any playback before leaving; the result is set only for the favourites case, and
@@ -170,10 +182,12 @@
         // into verses before refreshing.
         adapter.verses = verses;
         adapter.selected = verses;
-        // These adapter values are static, so each time this screen opens it resets them to day
-        // mode and size 30 for every LetterAdapter.
-        LetterAdapter.nightMode = false;
-        LetterAdapter.textSize = 30.0F;
+        // These adapter values are static, so each time this screen opens it sets them for every
+        // LetterAdapter from the reader's stored choice, falling back to day mode and size 30.
+        final SharedPreferences preferences = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        LetterAdapter.nightMode = preferences.getBoolean(PREF_NIGHT_MODE, false);
+        LetterAdapter.textSize = readStoredTextSize(preferences);
+        updateNightIcon();
         recyclerView.setAdapter(adapter);
 
         String[] aBooks = getResources().getStringArray(R.array.books);
@@ -211,7 +225,6 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         bannerContainer = (FrameLayout) findViewById(R.id.banner_container);
-        final SharedPreferences preferences = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         final boolean forbidden = preferences
                 .getBoolean("ads_removed", true);
         final boolean admob = preferences.getBoolean("banner_admob", false);
@@ -257,6 +270,7 @@
             // result 28.5 is refused and the size stays unchanged.
             if (size < 60.0F && size > 30.0F || size >= 60.0F) {
                 LetterAdapter.textSize = size;
+                saveReaderSettings();
             }
             adapter.notifyDataSetChanged();
             return;
@@ -268,6 +282,7 @@
             // 43.92, 48.32, 53.15 and 58.46, and the next 64.31 is refused.
             if (size < 60.0F && size > 30.0F || size <= 30.0F) {
                 LetterAdapter.textSize = size;
+                saveReaderSettings();
             }
             adapter.notifyDataSetChanged();
             return;
@@ -329,14 +344,10 @@
             adapter.verses = adapter.selected;
             adapter.notifyDataSetChanged();
 
-            // The icon is swapped to match the mode just entered.
-            if (LetterAdapter.nightMode) {
-                ImageButton button = (ImageButton) findViewById(R.id.nightButton);
-                button.setImageResource(R.drawable.ic_baseline_lightbulb_outline_24);
-            } else {
-                ImageButton button = (ImageButton) findViewById(R.id.nightButton);
-                button.setImageResource(R.drawable.ic_baseline_night_mode_24);
-            }
+            // The icon is swapped to match the mode just entered, and the mode is stored so the
+            // next chapter opens in it.
+            updateNightIcon();
+            saveReaderSettings();
             return;
         }
         if (view.getId() == R.id.favoriteButton) {
@@ -446,6 +457,42 @@
     public final int messageResId = R.string.audiobibleerror;
 
     /**
+     * Sets the night button's icon to match LetterAdapter.nightMode: the light bulb while night
+     * mode is on, the night icon while it is off.
+     */
+    public void updateNightIcon() {
+        ImageButton button = (ImageButton) findViewById(R.id.nightButton);
+        if (LetterAdapter.nightMode) {
+            button.setImageResource(R.drawable.ic_baseline_lightbulb_outline_24);
+        } else {
+            button.setImageResource(R.drawable.ic_baseline_night_mode_24);
+        }
+    }
+
+    /**
+     * Reads the stored text size, keeping it only when it lies in the range the size buttons can
+     * reach, from 30 up to but not including 60; anything else gives the default 30.
+     */
+    public float readStoredTextSize(SharedPreferences preferences) {
+        float size = preferences.getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (Float.isNaN(size) || size < DEFAULT_TEXT_SIZE || size >= 60.0F) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Stores the current text size and night mode in the "Preferences" file.
+     */
+    public void saveReaderSettings() {
+        getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_TEXT_SIZE, LetterAdapter.textSize)
+                .putBoolean(PREF_NIGHT_MODE, LetterAdapter.nightMode)
+                .apply();
+    }
+
+    /**
      * Runs at most once per activity, for the same reason as in the book list, then starts
      * LetterStartTask on its own thread.
      */
